When the input date of a vehicle record is set, only the first ten characters of the converted value survive. If that value also carries a time of day, the time is dropped silently, and nothing on the record can tell a caller when during the day the entry was made. Please keep the time. It should be readable on its own and together with the date, come back empty when there was none, never linger from an earlier date, and travel along when one record is copied into another. What the record returns as its input date today must not change.

The setter for InputDate runs its argument through ChgDate.toFormat, trims the result and stores substring(0, 10) of it. Everything from index 10 onward is thrown away. The comment above that line even speaks of a 19-character result keeping only its first 10 characters, so a converted value with a time in it is an expected case. The loss happens at the only moment the full value is available, because the field keeps nothing but the cut text.

Suppose toFormat hands back "2009-05-12 14:30:25". Under the present lines the record stores "2009-05-12" and the remaining nine characters are gone. Under the new lines InputDate is still "2009-05-12", a second field InputTime holds "14:30:25", and getInputDateTime returns "2009-05-12 14:30:25". I give the converter's result here rather than the raw argument, since which inputs ChgDate turns into that shape still has to be checked.

The obvious shortcut is to stop cutting and let InputDate hold the whole value. I reject it because callers depend on the short form. DBCIRTACarInfo extends this class and puts getInputDate straight into the SQL text it builds, so a longer string would change what goes to the database. The date therefore stays exactly as it is, and the time gets its own field that nobody reads unless they ask for it.

Another possibility is a flag that switches the setter between short and full values. That would make the meaning of getInputDate depend on how a particular instance was configured, and a copy would have to carry the flag as well. A separate field with its own getter is easier to reason about: each getter always means one thing.

InputTime gets no setter of its own. The time only makes sense next to the date it came with, and a free-standing setter would let the two drift apart. With setInputDate as the one method that derives both, a later call always replaces the pair. The header comment describes a setter and getter for every field, so it has to state this exception plainly.

Replacing the pair matters most for values without a time. If a record first receives a converted "2009-05-12 14:30:25" and then a converted "2010-01-03", the trimmed text is exactly ten characters long, substring(10) is legal at that length and yields the empty string, and the old "14:30:25" disappears. The same has to hold in the branch for a null or zero-length result: it stores the empty string in InputDate today, and it must clear InputTime too, or a blank date would be left with a stray time.

The failing case needs care as well. A trimmed result shorter than ten characters makes substring(0, 10) throw StringIndexOutOfBoundsException, and the existing comment says that the field is left unchanged then. I keep that behaviour, since relaxing it is a different question. The date is cut first and the time second, so the exception arises before either assignment and both fields keep their earlier values. Swallowing the error here would hide bad input that surfaces today.

For the time itself I take the remainder after the tenth character and trim it, which removes the blank between the two parts. I do not check its shape. If the converter ever returned some other separator, that character would stay at the front of InputTime, which is at least visible and loses nothing. Validating against a pattern would mean guessing at formats that only ChgDate defines. InputTime starts as the empty string like its neighbours, so an untouched record reports no time.

The combined getter exists because otherwise each caller that wants the full moment has to join the strings and remember the empty case. A naive join would give "2010-01-03 " with a trailing blank when no time is known. getInputDateTime returns just the date in that situation and puts one blank between the parts otherwise. On a record whose date was never set, both parts are empty and so is the result. It is built from the two getters, so there is no third stored value to keep in step.

Copying is the place where this could quietly go wrong. setSchema reads InputDate from the source getter and assigns it directly, without running the conversion again, so the target never sees the original long value and cannot derive the time. InputTime needs its own assignment there. Without it, a target that already held a time would show the source's date beside its own old time. The comments that count twenty-seven fields become twenty-eight, and the one on copying InputDate should cover both values.

As for the rest of the program, existing calls to setInputDate, getInputDate and setSchema keep their signatures, and the date they deal in is the same text as before. The time is not written to the database by this change; the SQL in DBCIRTACarInfo uses getInputDate, so a record read back from there probably has no time. If instances are serialised and kept or exchanged between differing versions anywhere, a new field and new methods can make old and new forms incompatible, and that still has to be checked before release.

A test should pin the pair after a converted value with a time, after one without, and after a null or empty result following a value that had a time. It should confirm that a too-short result still throws and leaves both fields as they were. For the copy, it should fill a target with a different date and time first, call setSchema, and expect the source's values from all three getters, including an empty time when the source has none. Finally it should check that getInputDate never exceeds ten characters, since that is what the existing callers rely on.

@@ -1,11 +1,13 @@
 /*
- * Holds one vehicle record as twenty-seven String fields with a setter and getter each, and all
- * but one setter pass the value through Str.rightTrim, as every getter does on read. InputDate is
- * the exception on write: its setter first runs the value through ChgDate.toFormat, then stores
- * either the empty string or the first ten characters of the trimmed result. setSchema copies all
- * twenty-seven fields from another instance through its getters, assigning them directly rather
- * than through this instance's setters. Instances share no state and need no particular call
- * order.
+ * Holds one vehicle record as twenty-eight String fields. Twenty-seven have a setter and getter
+ * each, and all but one setter pass the value through Str.rightTrim, as every field getter does
+ * on read. InputDate is the exception on write: its setter first runs the value through
+ * ChgDate.toFormat, then stores either the empty string or the first ten characters of the
+ * trimmed result. What follows those ten characters goes to the twenty-eighth field, InputTime,
+ * which has a getter but no setter of its own; getInputDateTime joins the two. setSchema copies
+ * all twenty-eight fields from another instance through its getters, assigning them directly
+ * rather than through this instance's setters. Instances share no state and need no particular
+ * call order.
  */
 package com.sylarix.ciplatform.indiv.ci.schema;
 
@@ -27,6 +29,12 @@
     private String CertiType = "";
     private String SerialNo = "";
     private String InputDate = "";
+    /**
+     * The time of day that came with InputDate, or the empty string if there was none. It is
+     * written only together with InputDate, by setInputDate and setSchema, so the two always
+     * belong to the same value.
+     */
+    private String InputTime = "";
     private String PmQueryNo = "";
     private String VehicleId = "";
     private String LicensePlateNo = "";
@@ -88,16 +96,20 @@
         // what the rest of the method tests and cuts.
         ChgDate chgDate = new ChgDate();
         InputDate = chgDate.toFormat(InputDate);
-        // A null or zero-length result from toFormat stores the empty string, so the field is
-        // never left holding null through this path.
+        // A null or zero-length result from toFormat stores the empty string in both fields, so
+        // neither is left holding null and no time from an earlier call survives.
         if (InputDate == null || InputDate.length() == 0) {
             this.InputDate = "";
+            this.InputTime = "";
         } else {
-            // trim runs before substring, so leading and trailing whitespace is not counted; a
-            // 19-character trimmed result keeps only its first 10 characters, while a trimmed
-            // result shorter than 10 characters, including a whitespace-only one, makes substring
-            // throw StringIndexOutOfBoundsException and leaves the field unchanged.
-            this.InputDate = InputDate.trim().substring(0, 10);
+            // trim runs before both cuts, so leading and trailing whitespace is not counted; a
+            // 19-character trimmed result gives its first 10 characters to InputDate and the
+            // rest, without the separating blank, to InputTime. A trimmed result shorter than 10
+            // characters, including a whitespace-only one, makes the first substring throw
+            // StringIndexOutOfBoundsException and leaves both fields unchanged.
+            String formatted = InputDate.trim();
+            this.InputDate = formatted.substring(0, 10);
+            this.InputTime = formatted.substring(10).trim();
         }
     }
 
@@ -109,6 +121,28 @@
         return Str.rightTrim(InputDate);
     }
 
+    /**
+     * Returns the time of day that came with the last value given to setInputDate, or the empty
+     * string if that value had none or no date was ever set. The text is whatever followed the
+     * date in the ChgDate result; its format is not checked.
+     */
+    public String getInputTime() {
+        return Str.rightTrim(InputTime);
+    }
+
+    /**
+     * Returns InputDate and InputTime joined by one blank, or InputDate alone, without a trailing
+     * blank, when there is no time.
+     */
+    public String getInputDateTime() {
+        String date = getInputDate();
+        String time = getInputTime();
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public void setPmQueryNo(String PmQueryNo) {
         this.PmQueryNo = Str.rightTrim(PmQueryNo);
     }
@@ -297,17 +331,19 @@
     }
 
     /**
-     * Copies all twenty-seven fields from iSchema through its getters; a null iSchema throws
+     * Copies all twenty-eight fields from iSchema through its getters; a null iSchema throws
      * NullPointerException on the first read, before any field of this instance changes.
      */
     public void setSchema(CIRTACarInfoSchema iSchema) {
         this.CertiNo = iSchema.getCertiNo();
         this.CertiType = iSchema.getCertiType();
         this.SerialNo = iSchema.getSerialNo();
-        // InputDate is copied through getInputDate and assigned directly, so the ChgDate
-        // conversion and ten-character cut are not applied again; the copy keeps whatever the
-        // source's setter produced.
+        // InputDate and InputTime are copied through their getters and assigned directly, so the
+        // ChgDate conversion and the cut after ten characters are not applied again; the copy
+        // keeps whatever the source's setter produced. InputTime needs its own line because it
+        // cannot be derived from the shortened InputDate.
         this.InputDate = iSchema.getInputDate();
+        this.InputTime = iSchema.getInputTime();
         this.PmQueryNo = iSchema.getPmQueryNo();
         this.VehicleId = iSchema.getVehicleId();
         this.LicensePlateNo = iSchema.getLicensePlateNo();
